The self-tuning resource listing always returns every kind of resource: work managers, capacities, request classes and thread constraints. A page or form that only needs the work managers themselves, for example to let a user pick a work manager for a server or cluster, gets the other rows too and has to sort them out itself. Callers should be able to ask for the work manager rows alone, with the same target filtering as today. Existing callers must see no change in behaviour.

Today getWorkManagerTableBeans takes a table context and an optional target and builds rows group by group. The work managers come first, read from the SelfTuningMBean held in workMgmt. After them, each further group reads the self-tuning MBean from the domain again. There is no way to stop after the first group. A caller that only wants work managers still pays for six more MBean reads and their target checks. It also receives rows of every kind in one collection, and the only thing that tells the kinds apart is the type label.

I want an option that limits the listing to work managers. The code already builds the work manager group first and in isolation, so the natural cut point is right after that loop. There, a flag can return the collection as it stands. I considered filtering the finished collection by kind instead. But the rows only carry a handle, a name and a type label, and matching on a localized label would be brittle. Returning early avoids reading the other groups at all.

The server and cluster services pages call the two-argument form, and that form must keep its signature and results. So I keep it as a thin delegate that passes false, and put the body in a new three-argument overload with a boolean workManagersOnly. When the flag is false, the overload runs exactly the lines that exist today, so ordering, filtering and the empty result when getSelfTuning returns null all stay as they are. The javadoc that describes the fixed group order stays on the two-argument form and remains true. The new overload gets its own short comment explaining the flag. getCollection keeps calling the two-argument form, so the domain-wide table is unchanged.

For edge cases, the null check on workMgmt comes before the work manager loop, so with the flag set a domain without a self-tuning MBean still yields an empty collection. The target check inside the work manager loop is untouched, so a filtered, work-manager-only listing keeps only work managers that DeploymentUtils reports as targeted to the given target. A test should pin down three things. With the flag false, the result equals today's output for the same domain. With the flag true, only work manager rows appear, in their original order. With the flag true and a target, untargeted work managers are dropped just as before.

Take a domain with two work managers and one capacity, and a null target. Today, and through the two-argument form afterwards, the result has three rows: the two work managers followed by the capacity. Through the new overload with workManagersOnly set to true, the result has two rows, the two work managers, and the capacities and the groups after them are never read. If only one of the two work managers is targeted to the server passed in, the flagged call returns just that one row.

@@ -58,6 +58,15 @@
 	 * resource is kept only when DeploymentUtils reports it as targeted to that target.
 	 */
 	public static Collection getWorkManagerTableBeans(TableContext tableContext, TargetMBean target) throws ManagementException, IllegalAccessException, InstantiationException {
+		return getWorkManagerTableBeans(tableContext, target, false);
+	}
+
+	/**
+	 * Builds the same rows as the two-argument form when workManagersOnly is false. When it is
+	 * true, the listing stops after the work manager group, so capacities, request classes and
+	 * thread constraints are left out; the target filter applies to the work managers as before.
+	 */
+	public static Collection getWorkManagerTableBeans(TableContext tableContext, TargetMBean target, boolean workManagersOnly) throws ManagementException, IllegalAccessException, InstantiationException {
 		Collection result = new ArrayList();
 		DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
 		SelfTuningMBean workMgmt = domainMBean.getSelfTuning();
@@ -70,6 +79,11 @@
 				WorkManagerTableBean tableBean = populateTableBean(tableContext, workManagerMBeans[i]);
 				result.add(tableBean);
 			}
+		}
+
+		// A work-manager-only listing ends here, before the other self-tuning resources are read.
+		if (workManagersOnly) {
+			return result;
 		}
 
 		// Each group after the work managers reads the self-tuning MBean from the domain again and
